The five playback speeds are described piecemeal in Speed. Looking up a server code, building the list of offered speeds and naming the labels Chromecast accepts each repeat the speeds by hand, and the conversion to a server code relies on dropping the dot from the label. If someone adds a speed and misses one of these places, its server code silently becomes null or the speed never appears in the settings. Each speed should be described once, with its multiplier, server code and Chromecast support, and everything else should follow from that description. All current results, including order and unknown codes, must stay the same.

Speed repeats the same knowledge in several forms. fromServerFormat compares its argument with SERVER_SPEED_08X through SERVER_SPEED_20X in an if/else chain and pairs each code with the matching SPEED constant. getConstantSpeeds adds the same five multipliers one by one to a list. CHROMECAST_SUPPORTED_SPEEDS picks two of them again and rebuilds their labels. Nothing connects these places, so the compiler cannot notice when one of them is missing a speed.

The failure would be quiet. Suppose someone adds a constant for 1.5 and extends getConstantSpeeds, but forgets the chain. SettingsFragment takes its speeds from getConstantSpeeds, so the new speed is offered there, while fromServerFormat("15x") falls through to null. VideoManifest turns its keys into speeds through fromServerFormat, so a manifest entry for that speed would probably be lost. In the opposite case the server code is understood, but the speed is never offered.

The reverse conversion has a subtler dependency. toServerFormat only removes the dot from stringValue, and its comment says that the result matches the SERVER_SPEED codes. That holds for all five speeds today, because "0.8x" becomes "08x" and "2.0x" becomes "20x". Still, it is a coincidence of spelling and not a stated relation. If a code ever followed another pattern, the two directions would disagree without any warning.

I want one row per speed that carries the multiplier, the server code and whether Chromecast accepts it. A small private class, KnownSpeed, can hold such a row, and a private list, KNOWN_SPEEDS, can hold the five rows in the order that getConstantSpeeds uses now. The chain then becomes a search by serverCode, the list becomes a mapping over the rows, and the Chromecast labels become a filter on a flag. Adding a speed then means adding one row and its two constants.

A smaller alternative would be to keep getConstantSpeeds as the master list and let fromServerFormat look for the element whose toServerFormat equals the argument. That would remove the chain, but it would leave Chromecast support as a separate list and would make the dot-dropping rule even more load-bearing. Turning Speed itself into an enum is not an option either, because VideoLicenseManager and SettingsManager construct Speed from a float or a string. The public SPEED and SERVER_SPEED constants stay as they are, since other code may refer to them, and the rows are built from them.

The label rule also exists twice: the Float constructor appends "x" to the float's text, and the Chromecast list does the same. The rows need that label too, so I move the rule into a private labelFor function and call it from the constructor and from KnownSpeed. The comment about "1.0x" and never "1x" belongs with that function. The Chromecast labels must match stringValue exactly, because VideoLicenseManager checks the video speed's stringValue against that list, so having a single rule for the text is worthwhile.

Two inputs show that results hold. With "13x", the present chain fails on the first two comparisons, matches SERVER_SPEED_13X and returns Speed(1.3f), whose label is "1.3x". The search finds the row with serverCode "13x" and builds Speed from its multiplier 1.3f, so the label is the same. With "15x", the chain matches nothing and returns null, and firstOrNull also finds no row, so the function returns null again. A null argument equals no serverCode, so it needs no check of its own.

toServerFormat needs more care, because a Speed can carry a label outside the table. It looks for a row whose label equals stringValue and uses that row's code, and otherwise it falls back to removing the dot. Speed("1.3x") gives "13x" both before and after. Speed("1.5x") has no row, so the fallback still gives "15x", and Speed("1x") still gives "1x". I deliberately match on the label and not on the multiplier, since matching on 1.0f would turn "1x" into "10x" and change what might be sent to the server.

Initialization order matters in the companion. CHROMECAST_SUPPORTED_SPEEDS is computed from KNOWN_SPEEDS when the class loads, so the table has to be declared above it, or the filter would run on a list that is still null. I put a comment there to say so. The list itself must remain an ArrayList<String> containing "1.0x" and then "1.6x". getConstantSpeeds likewise keeps returning a fresh ArrayList with fresh Speed objects on each call, because a caller could be modifying what it receives.

Tests should pin the observable results and not the table. For each of the five codes, fromServerFormat followed by toServerFormat should return the same code, while null and "15x" should give null. getConstantSpeeds should yield the labels "0.8x", "1.0x", "1.3x", "1.6x" and "2.0x" in that order, and two calls should return different list instances. The Chromecast list should equal "1.0x" and "1.6x" exactly. One further case should check that Speed("1.5x") still converts to "15x", which protects the fallback.

@@ -2,7 +2,7 @@
  * Represents a playback speed multiplier as both a float and a label such as "1.3x", and converts
  * it to and from a compact server code that drops the decimal point. The companion maps the five
  * known server codes back to speeds, returns them as a fixed list and names the labels Chromecast
- * accepts. Equality and hashing use only the label.
+ * accepts, all from the KNOWN_SPEEDS table. Equality and hashing use only the label.
  */
 package com.elnenex.ittraining.tablet.util
 
@@ -13,9 +13,7 @@
 
     constructor(speed: Float) {
         floatValue = speed
-        // Float's toString builds the label, so 1.3f becomes "1.3x" and 1.0f becomes "1.0x", never
-        // "1x".
-        stringValue = floatValue.toString() + "x"
+        stringValue = labelFor(floatValue)
     }
 
     constructor(speed: String) {
@@ -42,32 +40,15 @@
     companion object {
         @JvmStatic
         fun fromServerFormat(speed: String?): Speed? {
-            if (speed != null) {
-                if (speed == SERVER_SPEED_08X) {
-                    return Speed(SPEED_08X)
-                } else if (speed == SERVER_SPEED_10X) {
-                    return Speed(SPEED_10X)
-                } else if (speed == SERVER_SPEED_13X) {
-                    return Speed(SPEED_13X)
-                } else if (speed == SERVER_SPEED_16X) {
-                    return Speed(SPEED_16X)
-                } else if (speed == SERVER_SPEED_20X) {
-                    return Speed(SPEED_20X)
-                }
-            }
-            // Null input and any code other than the five known ones give null.
-            return null
+            // Null input and any code without a row in KNOWN_SPEEDS give null.
+            val known = KNOWN_SPEEDS.firstOrNull { it.serverCode == speed } ?: return null
+            return Speed(known.multiplier)
         }
 
         @JvmStatic
         fun getConstantSpeeds(): ArrayList<Speed> {
-            val speeds = ArrayList<Speed>()
-            speeds.add(Speed(SPEED_08X))
-            speeds.add(Speed(SPEED_10X))
-            speeds.add(Speed(SPEED_13X))
-            speeds.add(Speed(SPEED_16X))
-            speeds.add(Speed(SPEED_20X))
-            return speeds
+            // Each call builds a new list of new objects, so callers may change what they get.
+            return KNOWN_SPEEDS.mapTo(ArrayList<Speed>()) { Speed(it.multiplier) }
         }
 
         const val SPEED_08X = 0.8f
@@ -80,15 +61,40 @@
         const val SERVER_SPEED_13X = "13x"
         const val SERVER_SPEED_16X = "16x"
         const val SERVER_SPEED_20X = "20x"
-        val CHROMECAST_SUPPORTED_SPEEDS: ArrayList<String> = arrayListOf(
-                SPEED_10X.toString() + "x",
-                SPEED_16X.toString() + "x"
+
+        // The only description of each speed, slowest first. It must stay above
+        // CHROMECAST_SUPPORTED_SPEEDS, which is computed from it when the class loads.
+        private val KNOWN_SPEEDS = listOf(
+                KnownSpeed(SPEED_08X, SERVER_SPEED_08X, chromecastSupported = false),
+                KnownSpeed(SPEED_10X, SERVER_SPEED_10X, chromecastSupported = true),
+                KnownSpeed(SPEED_13X, SERVER_SPEED_13X, chromecastSupported = false),
+                KnownSpeed(SPEED_16X, SERVER_SPEED_16X, chromecastSupported = true),
+                KnownSpeed(SPEED_20X, SERVER_SPEED_20X, chromecastSupported = false)
         )
+
+        val CHROMECAST_SUPPORTED_SPEEDS: ArrayList<String> = KNOWN_SPEEDS
+                .filter { it.chromecastSupported }
+                .mapTo(ArrayList<String>()) { it.label }
+
+        // Float's toString builds the label, so 1.3f becomes "1.3x" and 1.0f becomes "1.0x", never
+        // "1x".
+        private fun labelFor(speed: Float): String {
+            return speed.toString() + "x"
+        }
     }
 
     fun toServerFormat(): String {
-        // Dropping the dot turns "1.3x" into "13x" and "0.8x" into "08x", matching the
-        // SERVER_SPEED codes.
-        return stringValue.replace(".", "")
+        // A known label has its code in the table. Any other label only loses its dot, so "1.5x"
+        // becomes "15x".
+        val known = KNOWN_SPEEDS.firstOrNull { it.label == stringValue }
+        return known?.serverCode ?: stringValue.replace(".", "")
+    }
+
+    private class KnownSpeed(
+            val multiplier: Float,
+            val serverCode: String,
+            val chromecastSupported: Boolean
+    ) {
+        val label = labelFor(multiplier)
     }
 }
